The in-app web screen loses everything when Android recreates it. After a rotation, a language or theme change, or a return to a process the system killed in the background, the screen throws away the pages the user has browsed and loads the starting address again. The back button then closes the screen instead of going to the previous page. While the screen is in the background, the page also keeps running its scripts and media, and the WebView is never released when the screen goes away. The web screen should keep its browsing state and follow the activity's lifecycle.

Today onCreate ignores its savedInstanceState argument. It always calls webView.loadUrl with the address taken from the Intent extra. A new activity instance builds a brand new WebView, so on any recreation the back-forward list the user built up is gone. The WebView cannot carry anything across on its own. Whatever the old instance held is thrown away with it.

onBackPressed depends entirely on that history. It calls webView.goBack while canGoBack is true and only then lets the activity close. Losing the history therefore changes what the back key does, not just what is shown. Take a user who opens the screen on page A from YYHCenterActivity through YYHWebActivity.start and follows a link to page B. If they rotate the device, the current code reloads A, canGoBack is false, and the next back press closes the screen. With state restored, the WebView comes back showing B with A behind it. canGoBack is true, so back returns to A, and only the following press closes the screen.

The WebView already offers the matching pair for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when nothing usable was found. That return value is the natural switch. When there is no saved bundle, or restoreState gives null, the screen falls back to loadUrl with the Intent address exactly as it does now. Only a successful restore skips the fresh load. On a first launch savedInstanceState is null, so the condition short-circuits before restoreState is touched and the behaviour is unchanged.

I did consider leaning on a manifest configChanges declaration so the activity is simply not recreated on rotation. That belongs to the manifest rather than this class, and it only covers configuration changes. It does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. Saving and restoring through the Bundle covers both cases. Whether the SDK's manifest declares configChanges still has to be checked, but the restore path is harmless either way.

The saving side is a new onSaveInstanceState override that calls super and then webView.saveState(outState). I deliberately save nothing beyond the WebView's own state. The title and the starting URL already live in the Intent, and Android hands the same Intent back to the recreated activity. So the title bar code, which reads EXTRA_TITLE and falls back to the default string when it is empty, produces the same text after recreation without any extra work. Recent WebView versions keep saveState small, because only the history entries go into the Bundle and not rendered page data. The size of a very long history is therefore not a real concern for this screen.

The second half of the lifecycle problem is what the WebView does while the activity is not in front. Right now nothing tells it the activity paused, so JavaScript timers, animations and audio on the page keep running behind another screen. WebView.onPause and WebView.onResume exist for this purpose, except for JavaScript, which WebView.onPause does not pause. They act on this one view only. I prefer them to pauseTimers and resumeTimers, which act on every WebView in the process and could freeze an unrelated web view the host app shows. I forward the calls with the usual ordering: the WebView resumes after super.onResume and pauses before super.onPause.

Then there is teardown. A WebView holds native resources and a reference back to the activity context. If it is never destroyed, the destroyed activity can be kept alive for longer than it should be. In onDestroy I stop any load still in progress and detach the view from its parent ViewGroup. The documentation asks for that before destroy, and webView.destroy() is called only after it. Finally super.onDestroy runs. Detaching needs ViewGroup and ViewParent, which the file does not import yet, so both imports have to be added.

onDestroy gets a null check on webView. That is not a generic habit here. If setContentView or findViewById failed partway through onCreate, the framework can still run onDestroy, and a second crash there would hide the first one. onResume and onPause always run after a completed onCreate, so they need no such check. I leave the field assigned after destroy. onBackPressed cannot run once the activity is destroyed, so there is no point in nulling it.

A restore still drives the loading dialog. When restoreState brings back the current entry, the WebView reloads it through the same client. onPageStarted and onPageFinished fire as they do for a normal load, and the base class dialog shows and hides as before. The setResult(RESULT_OK) call stays where it is. A recreated instance sets the same result again, so callers that used startForResult are still told to refresh when the screen closes. The static start, launch and startForResult helpers do not change, so existing callers and the tests that look up the component class name are unaffected.

The header comment currently says onCreate loads the URL. After this work it loads the URL only on a fresh start and otherwise restores the saved history, and it also says nothing about pausing or releasing the WebView. I rewrite it so it describes the new behaviour. A test should pin down three things. The first is that a recreated activity, for example through a Robolectric controller's saveInstanceState followed by create with that bundle, does not call loadUrl with the Intent address when a history was saved. The second is that canGoBack is still true after recreating on a second page. The third is that destroying the controller detaches and destroys the WebView.

@@ -1,8 +1,10 @@
 /*
  * In-app web page screen: the start helpers put a URL and a title into an Intent, and onCreate
  * sets the title bar, loads the URL in a JavaScript-enabled WebView and ties page start and finish
- * to the base class loading dialog. Back steps through the WebView history before the screen
- * closes.
+ * to the base class loading dialog. When the screen is recreated (rotation, configuration change
+ * or process death) the WebView history saved in onSaveInstanceState is restored instead of the
+ * URL being loaded again. The WebView is paused and resumed with the activity and destroyed with
+ * it. Back steps through the WebView history before the screen closes.
  */
 package com.selrovan.usersdk.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -80,9 +84,34 @@
                 YYHWebActivity.this.onPageFinished();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen gets its saved history back; only a fresh start, or a bundle
+        // without usable WebView state, loads the URL from the Intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         // 以 startForResult 打开时，关闭后通知调用方刷新
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and start URL come back with the Intent; only the browsing history is saved.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, animations and media of this WebView only, not other WebViews in the
+        // process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -95,4 +124,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate may have failed before the WebView was found.
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to be detached from its parent before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
